If the user leaves the payment gift screen before the gift status has arrived, for example by switching to another app, the pending request is cancelled and the spinner disappears. On return nothing loads the status again, so the screen stays without its content until the user leaves it and opens it afresh. Coming back should load the status again whenever the earlier load was cut short. A status request that has already been answered or has failed should not be repeated on return, and an interrupted gift activation must never be sent again automatically.

The fault lies in how pausing and resuming fit together. When the fragment pauses, any activationCallBack that exists is flagged cancelled and the spinner goes to GONE. When it resumes, the only thing that happens is Application.trackScreen. A cancelled callback presumably never delivers its result, so a status request caught in flight is lost. The first load is probably started only when the view is created, and a plain trip to another app does not recreate the view. The user therefore comes back to a screen with no spinner, no result and no error.

The present code also cannot tell a lost request from a finished one. The activationCallBack field is assigned when requestActivation starts and nothing in its result or failure handler clears it. By the time of a pause, non-null only means that a status request was started at some point. Reloading on resume on that basis would repeat a finished load every time the user glances at another app, and would bring back an error or information dialog they have already dismissed.

So I want the field to mean that an answer is still awaited. Both handleResult and handleFailure set it to null first thing, before looking at the return code or the error. If the field is still set in onPause, the request really was interrupted, and I record that in a boolean, statusInterrupted, next to the cancellation. onResume then reads the boolean and calls requestActivation with the same three stored values.

The obvious alternative is to move the load out of view creation and into onResume unconditionally. That is shorter, but it turns every return into a new request, including after a successful load, and could replace content the user is already reading. Another is to stop cancelling in onPause. I reject that too, because the default branch shows a dialog with getActivity(), and an answer arriving while the fragment is in the background or already detached is exactly what the cancellation guards against.

Take a user who opens the screen and switches away before the answer. Under the present lines activationCallBack is non-null, it gets setCancelled(true), the spinner becomes GONE, and on return only the tracking call runs. Under the new lines the pause also sets activationCallBack to null and statusInterrupted to true. On return requestActivation runs, puts the flag back to false, shows the spinner and installs a fresh callback. Now take a user whose answer came with code "0" before they switched away. Today the old callback is pointlessly cancelled. With the change the field is already null, the flag stays false and the return triggers no request.

Clearing the flag inside requestActivation rather than in onResume matters for one case. If the fragment is paused mid-load and its view is then destroyed and rebuilt, the same instance probably starts a load while creating the view, and onResume follows. Because that load has already reset statusInterrupted, onResume does not start a second one. Repeated interruptions work as well: each pause that catches a pending request sets the flag again, so each return gets one new attempt.

I deliberately leave accelerationCallBack as it is. It is still cancelled on pause and never resent, since that request presumably carries out the user's choice and the server may have processed it even though the answer was dropped. Repeating it without a tap would be wrong. A failed status request is not retried on return either: handleFailure clears the field, so the existing error handling remains the whole response to a failure. The comments on requestActivation and in onPause need to describe the new meaning of the field.

A test should count status requests against a fake payment service. Pausing before the answer and resuming should give a second request with the same arguments and a visible spinner. Pausing after a result, or after a failure, should give none. Rebuilding the view after an interrupted load should give exactly one new request, not two. Pausing during an activation and resuming should leave the activation count at one.

@@ -68,8 +68,17 @@
     private String msisdn;
     private String serviceCode;
     private String subscriberId;
+    /**
+     * Held only while a status request is waiting for its answer. It is null again once the
+     * request has succeeded, failed or been cancelled by onPause.
+     */
     private RetrofitCancelCallBack activationCallBack;
     private RetrofitCancelCallBack accelerationCallBack;
+    /**
+     * Set when onPause cancels a status request that has no answer yet, and cleared when the next
+     * status request starts. onResume reads it to decide whether to load the status again.
+     */
+    private boolean statusInterrupted = false;
     /**
      * Option code sent as packageNum. It keeps its initial value if no radio button was checked
      * before activation.
@@ -107,13 +116,17 @@
 
     /**
      * Shows the spinner, then asks paymentGiftStatus for the current state. The callback hides the
-     * spinner on both result and failure.
+     * spinner on both result and failure, and releases activationCallBack so that a later onPause
+     * does not take the answered request for an interrupted one.
      */
     public void requestActivation(String msisdn, String serviceCode, String subscriberId) {
+        // This request replaces any interrupted one, so onResume must not start another.
+        statusInterrupted = false;
         progressView.setVisibility(View.VISIBLE);
         activationCallBack = new RetrofitCancelCallBack<DecryptionResultModel>() {
             @Override
             protected void handleResult(DecryptionResultModel model, Response response) {
+                activationCallBack = null;
                 progressView.setVisibility(View.GONE);
                 switch (model.getReturnCode()) {
 
@@ -167,6 +180,7 @@
 
             @Override
             protected void handleFailure(RetrofitError error) {
+                activationCallBack = null;
                 progressView.setVisibility(View.GONE);
                 new ErrorHandle().handleError(error);
             }
@@ -254,13 +268,17 @@
     public void onPause() {
         super.onPause();
         // A callback exists only once its request has started, hence the null checks. Each
-        // existing callback is flagged cancelled and the spinner is hidden.
+        // existing callback is flagged cancelled and the spinner is hidden. An interrupted
+        // activation is not remembered, because it must never be sent again without a tap.
         if (accelerationCallBack != null) {
             accelerationCallBack.setCancelled(true);
             progressView.setVisibility(View.GONE);
         }
+        // Still set here means the status has not been answered, so onResume has to load it again.
         if (activationCallBack != null) {
             activationCallBack.setCancelled(true);
+            activationCallBack = null;
+            statusInterrupted = true;
             progressView.setVisibility(View.GONE);
         }
     }
@@ -269,5 +287,9 @@
     public void onResume() {
         super.onResume();
         Application.trackScreen(Application.rbtSelection);
+        // False after a fresh onCreateView, whose own request has already cleared the flag.
+        if (statusInterrupted) {
+            requestActivation(msisdn, serviceCode, subscriberId);
+        }
     }
 }
